When the coroutine asking for an altitude is cancelled, the sea-level conversion, the geoid height lookup and the ground elevation lookup can still hand back an ordinary failed Result. The caller then can't tell "this source has no altitude" from "stop working", and may go on to the next source for a fix nobody wants. A cancelled caller should see its cancellation thrown instead of a failure. Real failures, including timeouts inside a source while the caller is still active, must stay failed Results.

awaitCoarseFix wraps its whole body in runCatching, and that body contains withContext(Dispatchers.IO). runCatching catches every Throwable, so the CancellationException that withContext throws for a cancelled caller ends up inside Result.failure. Cancellation in coroutines only works if that exception travels upwards. Here it stops at the function boundary and looks the same as the IllegalStateException from the API level check.

The two lookups have the same gap in a less direct form. fetchAltitudeCorrection returns whatever LocationApi.fetchHeightAboveEllipsoid reports, and fetchLocation returns what ElevationRepository.getTile reports, with mapCatching on top. Both calls already return a Result, so they probably catch exceptions internally in a similar way, though that still has to be checked. If they do, a cancelled download arrives here as a plain failure. Callers probably treat a failure as a reason to try another source, which is exactly the wrong reaction once the work is cancelled.

The obvious fix is to rethrow any CancellationException found in the Result, but that is too broad. TimeoutCancellationException is a subclass, so a withTimeout expiring inside a source would suddenly throw through a caller that is still active, where today it is a normal failure. The right question is whether the calling coroutine itself is cancelled. I therefore add one private helper, throwIfCancelled, which runs currentCoroutineContext().ensureActive() when the Result is a failure, and apply it to all three functions. It also covers a source that reports cancellation as some other exception, such as an IOException from an aborted request, because it never looks at the exception type.

Take awaitCoarseFix on API 34 with a Job that is already cancelled. Today withContext throws at once and the caller receives Result.failure holding a CancellationException. With the helper, ensureActive throws the Job's CancellationException and no Result is returned. On API 33 with an active Job, check fails with "No altitude converter before API 34"; the caller gets that failure today and still gets it afterwards, since ensureActive does nothing for an active Job.

Successful Results pass through untouched, even if cancellation arrives just before the return, because onFailure doesn't run for them. In fetchAltitudeCorrection the helper comes after onSuccess, so a fetched height is still saved as before. One consequence is deliberate: a genuine failure that coincides with cancellation, such as the API 33 check in a cancelled coroutine, now throws the cancellation as well. Nobody is left to use that failure. If a caller wraps the lookup in its own withTimeout, expiry of that timeout also throws, which is how withTimeout is meant to end its block.

Tests should pin down both sides. A cancelled Job calling awaitCoarseFix must see a CancellationException thrown, while an active one on an unsupported API level must get a failed Result. For the lookups, a source that returns a failure wrapping a TimeoutCancellationException must still produce a failed Result while the caller is active, and the same failure must turn into a thrown cancellation once the caller's Job is cancelled. The timeout case matters most, because a simpler check on the exception type would break it unnoticed.

@@ -10,6 +10,8 @@
 import app.location.model.MValueWithAccuracy
 import app.time.ReadDate
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import t4.AppLifecycleManager
 
@@ -27,13 +29,23 @@
     return MValueWithAccuracy(location.mslAltitudeMeters, accuracy)
 }
 
-/** Adds the altitude above sea level to [location] from the platform's geoid model; fails where it has none. */
+/**
+ * This result, except that a failure seen by a cancelled caller throws the caller's cancellation.
+ * A timeout or cancellation inside the source stays a failure while the caller is active.
+ */
+private suspend fun <T> Result<T>.throwIfCancelled(): Result<T> =
+    onFailure { currentCoroutineContext().ensureActive() }
+
+/**
+ * Adds the altitude above sea level to [location] from the platform's geoid model; fails where it has none.
+ * Throws instead of failing when the caller is cancelled.
+ */
 internal suspend fun awaitCoarseFix(location: Location): Result<Unit> = runCatching {
     check(Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) { "No altitude converter before API 34" }
     withContext(Dispatchers.IO) {
         AltitudeConverter().addMslAltitudeToLocation(requireNotNull(AppLifecycleManager.instance).context, location)
     }
-}
+}.throwIfCancelled()
 
 /**
  * The geoid's height above the WGS84 ellipsoid at [coordinates]: the one kept for a point within
@@ -42,9 +54,13 @@
 internal suspend fun fetchAltitudeCorrection(coordinates: MLatLng): Result<Double> {
     val store = GeocodeStore.geocodeStore<Double?>("heightAboveWS84Ellipsoid")
     store.getValueWithin(10_000.0, coordinates)?.let { return Result.success(it) }
-    return LocationApi.fetchHeightAboveEllipsoid(coordinates).onSuccess { store.save(it, coordinates) }
+    return LocationApi.fetchHeightAboveEllipsoid(coordinates)
+        .onSuccess { store.save(it, coordinates) }
+        .throwIfCancelled()
 }
 
 /** The ground elevation at [coordinates] from the reader's elevation tiles, downloaded only when [allowRemote]. */
 internal suspend fun fetchLocation(coordinates: MLatLng, allowRemote: Boolean): Result<Double> =
-    ElevationRepository.getTile(coordinates.toGridCell(), allowRemote).mapCatching { it.getElevation(coordinates) }
+    ElevationRepository.getTile(coordinates.toGridCell(), allowRemote)
+        .mapCatching { it.getElevation(coordinates) }
+        .throwIfCancelled()
